The splash-ad welcome screen moves on to the next screen the instant the SDK reports the splash as dismissed, whatever state the activity is in. When a user taps the ad, a landing page opens in front of the welcome screen. If the splash is then dismissed, the welcome screen navigates from the background. The next screen opens behind the landing page, or from a stopped activity. The jump should instead wait until the welcome screen is back in the foreground and then happen exactly once. A dismissal in the foreground should still move on immediately, as it does today.

Today `onADDismissed` does two things. It detaches `zoomOutView` from its parent when one is set, and then it calls `next()` with no further check. `next()` is abstract. The subclass implements it to leave the welcome screen, and it also calls it itself after `super.onNoAD`. So every dismissal callback from the splash SDK becomes a navigation, and it happens right then.

That is fine while the welcome screen is in front. The splash counts down, the user skips or the timer runs out, and the app moves on. It goes wrong when the activity is no longer in front. `onADClicked` is empty here, but a click on a splash ad normally opens a landing page or a download page above the activity, and the welcome screen is paused. If the SDK dismisses the splash during that time, `next()` runs from a paused activity. The next screen then probably appears behind the landing page, or the navigation is started from a stopped activity. Both cases are wrong for a splash screen. The user comes back to a screen they never saw open, and the welcome activity may already be finishing underneath them.

The class already hints that deferral was intended. `canJump` sits there as a public field, and the only code in this class that touches it is `onNoAD`, which sets it to true. Nothing in the dismissal path reads it. The weakness is real: the dismissal path does not know whether the activity is in the foreground.

My first idea is to reuse `canJump` for this, setting it false in `onPause` and true in `onResume`, as many splash examples do. I decide against that. `canJump` is public, and the subclass may read or write it. `onNoAD` sets it to true on purpose, to mark that the ad step has ended without an ad. Changing its meaning to "currently in the foreground" would quietly change what the subclass sees. I keep it exactly as it is and add two private fields of my own. The first, `inBackground`, is true between `onPause` and the next `onResume`. The second, `jumpPending`, records that a dismissal arrived while the activity was in the background. Because both are private, no other file can come to depend on them.

I also consider wrapping `next()` in a final helper and having everything call that. It does not work cleanly. The subclass calls `this.next()` directly from its `onNoAD`, and that path does not pass through the base class's decision. The deferral belongs where the dismissal arrives, in `onADDismissed`, and in the lifecycle callback that can release it, `onResume`. The no-ad path stays as it is. It runs during loading, before any landing page can exist, so it does not have this problem.

The new `onADDismissed` still detaches `zoomOutView` first and without conditions. The splash view is gone either way, and leaving it attached until the user returns would only keep a dead view in the layout. After that it checks `inBackground`. If the activity is in the foreground it calls `next()` as before. If it is in the background it sets `jumpPending` to true and returns. `onPause` calls super and sets `inBackground` to true. `onResume` calls super, clears `inBackground`, and if `jumpPending` is set, clears it and calls `next()`.

`jumpPending` is cleared before `next()` runs. `next()` usually starts another activity and finishes this one, and that will pause the welcome screen again. If the flag were still set and some later resume happened, the jump would repeat. Clearing it first means a deferred dismissal produces at most one navigation. That also covers the SDK reporting a dismissal twice while the activity is paused. The second call only sets a flag that is already true, so `next()` still runs once, on the first resume.

`inBackground` starts as false. The splash is fetched and shown while the activity is being created and resumed. Before the first `onPause`, the activity is either coming to the front or already there, so a dismissal in that window should behave as it does today. If the flag started as true, a dismissal before the first resume would be held until that resume, and the screen would move on later than it does today. That is worse than the current behaviour, so the default has to be false.

Here are two concrete cases. In the first, the user never touches the ad and the splash times out. `onPause` has not run, `inBackground` is false, and `onADDismissed` calls `next()` immediately. That is the same outcome as the current code at the same moment. In the second, the user taps the ad, the landing page opens, and `onPause` sets `inBackground` to true. The SDK then dismisses the splash. Today `next()` would fire right there, behind the landing page. With the change, `jumpPending` becomes true and nothing navigates. When the user presses back and the welcome screen resumes, `onResume` sees the pending flag, clears it, and calls `next()` once, with the welcome screen in front.

Some edge cases are deliberately left alone. If the user leaves the app from the landing page and the process or activity is destroyed, the pending jump is simply dropped. Opening the next screen for an activity that no longer exists would be wrong anyway, and a fresh launch starts the splash flow again. `animationEnd` still notifies the splash ad that the zoom-out has finished without regard to foreground state. That call informs the SDK about the animation and does not navigate, so it does not need the guard. `onNoAD`, `onADLoaded` and `getPosId` are unchanged. `hasShowAd` is inherited and still written only by `onNoAD`.

The two lifecycle overrides are `protected`, as they are on the platform's `Activity`, and each calls super first. Any handling `CoreWelcomeActivity` probably has in those callbacks keeps running in the same order. I still need to check that the parent does not declare them final or with a wider visibility. The class header comment currently says `next()` runs after the zoom-out view is detached, which is no longer the whole truth, so I extend it to mention the deferral. I update the comment in `onADDismissed` the same way. I also add a short doc comment on the abstract `next()` stating that it is now reached either from a foreground dismissal or from `onResume`. A subclass author then knows `next()` can run later than the dismissal callback.

A test should drive the activity through its lifecycle with a stubbed splash and a `next()` that counts its calls. Without a pause, a dismissal should give exactly one call, straight away. After `onPause`, a dismissal should give zero calls until `onResume`, and exactly one after it. A further pause and resume should not raise the count. Two dismissals while paused should still give one call after resume. Finally, the test should check that `zoomOutView` is removed from its parent at the moment of dismissal in both the foreground and background cases.

@@ -1,7 +1,9 @@
 /*
  * Base welcome-screen activity that listens for a splash ad and for a zoom-out animation, and
  * leaves the move to the next screen to subclasses through next(). When the splash is dismissed,
- * the zoom-out view is detached if one is set, and then next() runs. A failed load sets canJump
+ * the zoom-out view is detached if one is set, and then next() runs, unless the activity is in the
+ * background (for example behind an ad landing page), in which case next() is held back until the
+ * activity is resumed and then runs once. A failed load sets canJump
  * and the inherited hasShowAd flag instead of calling next(). When the zoom-out animation ends,
  * the splash ad is told its zoom-out has finished. onADLoaded attaches the shared download-confirm
  * listener when that helper is enabled and logs how long the loaded ad stays valid.
@@ -41,16 +43,34 @@
 
     public boolean canJump = false;
 
+    /**
+     * True while the activity is paused, e.g. while an ad landing page opened by a click is in
+     * front of it. It starts false because the splash is fetched and shown before the first pause.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when the splash is dismissed while the activity is paused, so that next() runs once the
+     * activity is resumed instead of from the background.
+     */
+    private boolean jumpPending = false;
+
     @Override
     public void onADClicked() {
     }
 
     @Override
     public void onADDismissed() {
-        // zoomOutView is optional; when set, it is removed from its parent before next() is
-        // called.
+        // zoomOutView is optional; when set, it is removed from its parent right away, whether or
+        // not the move to the next screen has to wait.
         if (zoomOutView != null) {
             AdViewUtil.removeFromParent(zoomOutView);
+        }
+        if (inBackground) {
+            // Moving on now would open the next screen behind the landing page or from a stopped
+            // activity; wait for onResume instead.
+            jumpPending = true;
+            return;
         }
         next();
     }
@@ -113,6 +133,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (jumpPending) {
+            // Cleared first so that the pause caused by next() itself cannot lead to a second jump.
+            jumpPending = false;
+            next();
+        }
+    }
+
+    /**
+     * Moves on to the next screen. Reached from onADDismissed when the activity is in the
+     * foreground, or from onResume when the splash was dismissed while the activity was paused.
+     */
     public abstract void next();
 
     /**
